Stored notification rules can be added, read and moved to a new version, but never dropped, so rules for a package that no longer needs them stay in the preferences file forever. We need to be able to remove one version of a package's rule, or all of a package's rules, and learn how many entries went.

Reading by package also has to become exact. Today a lookup for com.example also returns the rules of com.example_beta. That is already wrong for readers, and a removal for the whole package must not repeat it. Stored keys and values must stay as they are.

The class keeps each config as a JSON string under a key made of a fixed prefix, the package name and the config version. Its operations are add, read by package and update. The closest thing to a removal is updateRule, which moves an entry from an old version key to the current one, so it always leaves an entry behind. Nothing lets a caller say that a package's rules are finished with, and the preferences file can therefore go on holding those rules as packages come and go.

The obvious way to remove everything for a package is to reuse the test that getRulesForPackage applies, but that test is too loose. It accepts any key that starts with KEY_PREFIX, the package name and an underscore. Android package names may themselves contain underscores, so the separator is not a reliable end marker. For a reader this means extra configs in the list. For a removal it would mean deleting another package's rules, so I want the match to be exact before I build a removal on it.

Take a file with two entries, com.example at version 1 and com.example_beta at version 2. Their keys end in com.example_1 and com.example_beta_2. With the present loop, getRulesForPackage("com.example") looks for keys starting with KEY_PREFIX followed by com.example_, and both keys qualify, so the list has two configs. With the new code the second config is converted, its packageName is com.example_beta, and it is left out, so the list has one. If only the com.example_beta entry is stored, the present code returns a list with that foreign config, while the new code returns null, which is what the method already returns when nothing is found.

I considered deciding from the key alone, for example by requiring that no further underscore follows the package part. That would rest on versions never containing an underscore, and updateRule takes the version as a plain String, so nothing rules that out. Changing the separator would make new keys unambiguous, but entries already on the device would need a migration. The stored config carries its own packageName, so comparing that with the requested name settles the question without touching the stored format. The prefix test stays as a cheap first filter, so values of clearly unrelated packages are not parsed.

The scan moves into a private findEntries that returns a map from key to config. getRulesForPackage takes the values, and the package-wide removal takes the keys, so both work on the same set of entries by construction. I use a linked map so that the configs come out in the order in which the scan meets them, as they do with the present list. The signature of getRulesForPackage does not change, and neither does its null result for an empty outcome. NotificationRuleConfigRepository creates this class lazily with no arguments, and that keeps working because the constructor is untouched.

For the removals I add deleteRule, which takes a package name and a version, and deleteRulesForPackage. Both return an Int, in line with updateRule, which returns 1 on success and 0 otherwise. Here the number is the count of entries removed. I use commit and not apply, because a count should only be reported once the write has succeeded, and a failed commit gives 0. All keys go through one editor, so a package-wide removal is a single write. With no matching keys there is no write at all.

With the two example entries, deleteRulesForPackage("com.example") returns 1 and leaves com.example_beta alone, and a second call returns 0. deleteRule("com.example", "1") also returns 1, and deleteRule("com.example", "9") returns 0 because its key is absent. deleteRule looks up the exact key and does not parse the value. The key format itself cannot tell package com.example with version beta_2 from package com.example_beta with version 2, since both give the same key. That ambiguity lies in the stored format, which I leave alone.

A value that converts to null still makes the !! throw, in reading and now also in the package-wide removal. The exception comes out of findEntries before any editor is opened, so nothing is half removed. Such an entry can still be cleared through deleteRule, because that path never converts it. A broken com.example_beta value can still stop a scan for com.example, since its package is only known after conversion. Making the scan tolerant would be a separate decision about hiding bad data, so I keep the present behaviour and its comment.

Tests should pin down the pair com.example and com.example_beta for both reading and package-wide removal, including the case where only the longer name is stored and the read gives null. They should also cover a package with several versions, where deleteRule takes only the named one and deleteRulesForPackage returns the full count, as well as removal of something absent giving 0. The class comment has to mention the new operations and the stricter match.

@@ -1,10 +1,11 @@
 /*
  * Stores notification rule configs as JSON strings in one private SharedPreferences file, each
  * under a key built from a fixed prefix, the package name and the config version. addRule writes
- * one entry. getRulesForPackage scans all keys for the package's prefix and converts the matching
- * values back to configs. updateRule moves an entry from an old version key to the config's
- * current one. Every call fetches the application context itself, so the class holds no state of
- * its own.
+ * one entry. getRulesForPackage scans all keys for the package's prefix, converts the matching
+ * values back to configs and keeps those that name the package themselves. updateRule moves an
+ * entry from an old version key to the config's current one. deleteRule drops the entry of one
+ * version, and deleteRulesForPackage drops every entry that getRulesForPackage would return. Every
+ * call fetches the application context itself, so the class holds no state of its own.
  */
 package app.rules.store
 
@@ -41,23 +42,27 @@
 
     fun getRulesForPackage(packageName: String): List<NotificationRuleConfig>? {
         val context = BaseApplication.getAppContext()
-        val prefs = getPreferences(context)
-        val result = mutableListOf<NotificationRuleConfig>()
-
-        prefs.all.keys.forEach { key ->
-            if (key.startsWith("${KEY_PREFIX}${packageName}_")) {
-                // A stored value that converts to null makes the !! throw, which ends the whole
-                // scan.
-                prefs.getString(key, null)?.let { value ->
-                    result.add(value.jsonToBean<NotificationRuleConfig>(NotificationRuleConfig::class.java)!!)
-                }
-            }
-        }
+        val result = findEntries(getPreferences(context), packageName).values.toList()
         return if (result.isEmpty()) null else result
     }
 
     fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun findEntries(prefs: SharedPreferences, packageName: String): Map<String, NotificationRuleConfig> {
+        val entries = linkedMapOf<String, NotificationRuleConfig>()
+        prefs.all.keys.filter { it.startsWith("${KEY_PREFIX}${packageName}_") }.forEach { key ->
+            val value = prefs.getString(key, null) ?: return@forEach
+            // A stored value that converts to null makes the !! throw, which ends the whole scan.
+            val config = value.jsonToBean<NotificationRuleConfig>(NotificationRuleConfig::class.java)!!
+            // Package names may contain underscores, so the prefix of com.example also matches the
+            // keys of com.example_beta. Only the config itself tells them apart.
+            if (config.packageName == packageName) {
+                entries[key] = config
+            }
+        }
+        return entries
     }
 
     public fun updateRule(config: NotificationRuleConfig, configVersion: String): Int {
@@ -82,4 +87,26 @@
         }
         return 0
     }
+
+    fun deleteRule(packageName: String, configVersion: String): Int {
+        val prefs = getPreferences(BaseApplication.getAppContext())
+        val key = "${KEY_PREFIX}${packageName}_$configVersion"
+        return if (prefs.contains(key)) removeKeys(prefs, setOf(key)) else 0
+    }
+
+    fun deleteRulesForPackage(packageName: String): Int {
+        val prefs = getPreferences(BaseApplication.getAppContext())
+        return removeKeys(prefs, findEntries(prefs, packageName).keys)
+    }
+
+    private fun removeKeys(prefs: SharedPreferences, keys: Set<String>): Int {
+        if (keys.isEmpty()) {
+            return 0
+        }
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        // commit blocks until the write finishes, so the count is only reported for entries that
+        // are really gone.
+        return if (editor.commit()) keys.size else 0
+    }
 }
